In a group of ad result cards, each later ad starts loading only when the one before it is shown. An ad that fails to load has its card hidden, so it is probably never shown, and every ad after it stays unloaded. One empty list can therefore cost the page all its remaining ads.

Let the code that sets up a card choose to have the group carry on to the next ad after a failure, with a limit on how many failures in a row are tolerated, so that a dead connection does not request every list. Cards that do not ask for this must behave as they do today.

The loading scheme is a chain. One AdViewLoader is shared by the group, the first ad loads at once, and each later ad loads when the one before it is shown. The link between neighbours is mViewPairs, which maps a view to the view of the next card, and onShow follows it: it looks up nextCard and, if there is one, calls nextCard.load(). As far as the chain's description goes, being shown is the only event that moves loading along.

The failure callback does not take part in that. onAdLoadFailed tells mListener if there is one, calls hide() and then onAppBoxAdViewChanged(). Nothing there reaches the loader. A hidden card is very probably never reported as shown, so its successor never gets its turn. The chain has one trigger, and failure takes that trigger away.

Take four cards A, B, C and D, where A's list is empty and the rest have ads. Under the present lines A loads, fails and is hidden, and that is the end: B, C and D are never asked to load. What I want, for a caller who opts in, is that A's failure starts B. B then loads, is shown, and the normal path starts C.

The simplest remedy is to call load() on the next view after every failure, always. I don't want that as the default, because the cause of one failure is often the cause of all of them. With no connection, a group of ten cards would fire ten requests one after another, each failing. It would also change request behaviour for every existing user of the card, and the lock screen activity already attaches an AdLoadListener and manages its own card. So this has to be an option that is off unless set.

A plain on/off switch would still allow that run of pointless requests, so I prefer a number: how many failures in a row may be skipped. Zero means today's behaviour and is the default. The setter is setMaxFailureSkips, next to setEnableLoading. A negative count has no meaning, so it throws IllegalArgumentException rather than quietly acting as zero.

The next question is where to count. One counter on the loader, reset by any success, is tempting but depends on timing: a success reported by one card could wipe out a run of failures happening further down the group. I would rather tie the count to position. mFailuresBefore holds, for a view, how many ads directly before it failed in a row. When a view fails, its own run is that number plus one, and that is what gets stored for its successor.

With a limit of 2 on every card and all four ads failing, the values go like this. A has no entry, so its failure gives 1; 1 is stored for B, 1 is not greater than 2, and B loads. B's failure gives 2, stored for C, and C loads. C's failure gives 3, stored for D, and since 3 is greater than 2 the method returns before D loads. Three requests are made and the fourth is saved. With the default limit of 0, A's failure gives 1, which is already greater than 0, so B is not loaded, exactly as now.

The count also has to be forgotten at the right time. If A failed earlier and later loads after a retry, the 1 stored for B is no longer true. So onAdLoaded reports to the loader too, and the loader removes the entry of the successor. Entries further along can be out of date for a while, but each is overwritten or removed when the view just before it next reports a result, which is enough because that result is what the entry describes.

The limit that applies is the one on the card that failed. That keeps the option on the card, where the other settings live, but it has a consequence callers need to know: if A allows 2 and B is left at 0, a failure of B stops the chain even though A was generous. The setter's comment says to set it on every card in the group. Since the value is read only when a failure arrives, it can be set before or after the view is built, unlike the options that are copied into the view.

Order inside onAdLoadFailed matters slightly. The loader is told last, after the listener call, hide() and onAppBoxAdViewChanged(). If the next load() fails immediately, its callback runs nested inside this one, and by then this card has finished its own handling. For the same reason the count for the next view is stored before next.load() is called. Nested failures can go no deeper than the chain is long.

The loader can be missing. It is only built when the first card in the group finishes creation, and a card used on its own may probably never get one, yet its ad can still report results. Both callbacks therefore check mAppBoxAdViewLoader for null first. Without that check, onAdLoaded would begin to throw for such a card even though it never asked for the option. The last card needs no special care, because mViewPairs has no successor for it and both new methods then do nothing.

Destruction needs one line as well. onActivityDestroyed releases this card's view, and the other cards of the group are presumably released in the same way. A failure that arrives late, or one raised by release() itself, must not start a load on a neighbour that is being torn down. Setting mMaxFailureSkips to 0 just before release() closes that path, since any failure then counts at least 1. The card is finished at that point, so losing the setting costs nothing.

One thing remains open. If the same ad is retried and fails again, its successor is asked to load again. The show path likewise calls nextCard.load() each time it runs and finds a successor, so repeated calls are probably harmless, but how load() treats a view that already holds an ad should be checked. I would not add a second guard for it here, because it would also block a wanted retry of a successor that had failed.

Tests should pin the default first: with no limit set, a failure of the first card leaves the second unloaded, and the listener is still told. Then a limit of 2 with four failing cards loads the third but not the fourth, and a limit of 1 with only the first failing loads the second and no further until it is shown. A retry that succeeds should clear the successor's count. A result on a card without a loader must not throw, a failure after destruction must start nothing, and a limit of -1 must be rejected.

@@ -3,7 +3,8 @@
  * and the layout fields, then registers a lifecycle callback that releases the view when the
  * activity is destroyed. When the first card in the group finishes creation, it builds one
  * AdViewLoader shared by every AppBoxAdResultCard in that group. The loader loads the first ad at
- * once and loads each later ad only when the one before it is shown. Load results reach this card
+ * once and loads each later ad only when the one before it is shown or, within the limit given to
+ * setMaxFailureSkips, when the one before it fails to load. Load results reach this card
  * through the AdViewListener callbacks; a failure hides the card, and both success and failure
  * call onChanged after the next layout pass.
  */
@@ -61,6 +62,11 @@
      * existing view.
      */
     private boolean mEnableLoading = true;
+    /**
+     * How many ads in a row may fail, this card's ad being the last of them, with the next card in
+     * the group still being loaded. With 0 a failure never starts another load.
+     */
+    private int mMaxFailureSkips = 0;
 
     /**
      * The activity must be a NewBaseActivity, because initView casts it to register the release
@@ -234,6 +240,10 @@
     @Override
     public void onAdLoaded(List<AppBoxItem> list) {
         onAppBoxAdViewChanged();
+        // The loader is missing until the group has finished creating its first card.
+        if (mAppBoxAdViewLoader != null) {
+            mAppBoxAdViewLoader.onLoaded(mAppBoxAdView);
+        }
     }
 
     @Override
@@ -245,6 +255,10 @@
         }
         hide();
         onAppBoxAdViewChanged();
+        // Comes last, because the next ad may fail at once and run its own callback from in here.
+        if (mAppBoxAdViewLoader != null) {
+            mAppBoxAdViewLoader.onLoadFailed(mAppBoxAdView, mMaxFailureSkips);
+        }
     }
 
     /**
@@ -305,13 +319,15 @@
 
         @Override
         public void onActivityDestroyed(NewBaseActivity activity) {
+            // A failure reported from now on must not start a load on another card's view.
+            mMaxFailureSkips = 0;
             mAppBoxAdView.release();
         }
     }
 
     /**
      * Shared by all ad cards in one group; it chains their views so that each load is triggered by
-     * the previous ad being shown.
+     * the previous ad being shown or, if the previous card allows it, by the previous ad failing.
      */
     static class AdViewLoader implements AdEvents.ClickListener {
         private AdEvents mAdManager = new AdEvents();
@@ -320,6 +336,12 @@
          * Maps each view to the view of the next card in list order.
          */
         private Map<AppBoxAdView, AppBoxAdView> mViewPairs = new HashMap<>();
+
+        /**
+         * Maps a view to the number of ads directly before it that failed in a row; a view without
+         * an entry has no failed ad directly before it.
+         */
+        private Map<AppBoxAdView, Integer> mFailuresBefore = new HashMap<>();
 
         void bindCards(List<AppBoxAdResultCard> cards) {
             AppBoxAdView previous = null;
@@ -365,6 +387,39 @@
                 nextCard.load();
             }
         }
+
+        /**
+         * Loads the successor of a view whose ad failed, unless more than maxFailureSkips ads have
+         * now failed in a row. For example, if A, B, C and D all fail with a limit of 2, then A's
+         * failure loads B, B's failure loads C, and C's failure, the third, does not load D.
+         */
+        void onLoadFailed(AppBoxAdView failedView, int maxFailureSkips) {
+            AppBoxAdView nextView = mViewPairs.get(failedView);
+            if (nextView == null) {
+                return;
+            }
+
+            Integer failuresBefore = mFailuresBefore.get(failedView);
+            int failures = failuresBefore == null ? 1 : failuresBefore + 1;
+
+            // Stored before the load, because the successor may fail while load() is still running.
+            mFailuresBefore.put(nextView, failures);
+
+            if (failures > maxFailureSkips) {
+                return;
+            }
+            nextView.load();
+        }
+
+        /**
+         * A loaded ad ends the run of failures, so its successor starts counting from zero again.
+         */
+        void onLoaded(AppBoxAdView loadedView) {
+            AppBoxAdView nextView = mViewPairs.get(loadedView);
+            if (nextView != null) {
+                mFailuresBefore.remove(nextView);
+            }
+        }
     }
 
     public interface AdLoadListener {
@@ -393,4 +448,17 @@
     public void setEnableLoading(boolean enableLoading) {
         mEnableLoading = enableLoading;
     }
+
+    /**
+     * Lets the group go on to the next ad when this card's ad fails, as long as no more than
+     * maxFailureSkips ads have failed in a row. The default of 0 leaves the later ads waiting.
+     * The limit of the card that failed is the one that counts, so it should be set on every ad
+     * card in the group. It is read at each failure and may be set before or after initView.
+     */
+    public void setMaxFailureSkips(int maxFailureSkips) {
+        if (maxFailureSkips < 0) {
+            throw new IllegalArgumentException("maxFailureSkips must not be negative");
+        }
+        mMaxFailureSkips = maxFailureSkips;
+    }
 }
